Every plan order the drop tests save has an order quantity of 10, so the checks on "drop quantity plus already dropped exceeds order quantity", the remainder used when no quantity is requested, and the status reached at a full drop are only ever exercised against that single value. A helper that wrongly compared against 10, or an off-by-one at the limit, would pass unnoticed. The tests should be able to save orders of other quantities. They should cover a drop that exactly fills an order, a remainder taken from a smaller order (both when dropping and when logging a failure), and a request that fits 10 but not the order's own quantity.

The fixture helper `order` always saves `"orderqty", 10`. The header comment says so too: each fixture order has an order quantity of 10. Every number in the existing tests therefore comes from 10. The excess case is 6 + 5 = 11 > 10, the remainders are 10 − 3 = 7 and 10 − 2 = 8, and a full drop shows up as `dropqty` equal to `BigDecimal.TEN`. None of these values can tell an implementation that reads the order's own `orderqty` apart from one that happens to use 10. The limit is also never hit exactly. The passing requested drops are 5 and 6 on empty orders, and the only failing one overshoots by 1, so a `>=` where `>` belongs would go unnoticed.

I want the order quantity to be a fixture option, not a constant. The smallest way to get that is a second `order` that takes `orderqty` before `dropqty` and holds the body that saves the order. The existing four-argument `order` then delegates to it with 10. The two overloads differ in arity, so existing calls still resolve to the four-argument version and keep saving orders of 10. Nothing in the current tests changes meaning. The Javadoc on the old method still reads "of 10", and the new one says "of orderqty". The comment in the body about a new material and root org per call moves with the body, since that is where the saving happens.

I considered a builder or a map of overrides, but the file builds fixtures through a flat `saved(...)` varargs call, and only this one field needs to vary. A positional overload fits the file's style and keeps every call site short. I also considered changing the constant to something other than 10. That would leave the boundary cases uncovered and force me to rewrite every expected number in the existing tests, which is churn with no new coverage.

With the option in place, I add a test that runs `dropPlanOrder` on three orders whose quantity is not 10. `exact` is an order of 7 with 2 already dropped, status C, and 5 requested. Since 2 + 5 = 7 does not exceed 7, it must pass, and this pins the comparison as strictly greater. `rest` is an order of 4 with 1 dropped and no requested quantity. Its remainder has to be 4 − 1 = 3. If the helper used 10 it would be 9. `over` is an order of 4 with nothing dropped and 5 requested. Against an order of 10 that request would fit, but against 4 it is 5 > 4, so it must be refused with the same excess message the first test checks for "D-4", here with "Q-3".

The expectations follow what the first test already establishes. The passing orders come back in input order, so `getPlanOrderIds()` is `[exact, rest]`, and the error map holds only `over`. Both passing orders reach their own order quantity, so both must end in status D, with `dropqty` 7 and 4. For `whole`, the first test expects the remainder written back into `qtyMap` and the same value on its log. So `qtyMap.get(rest)` must be 3, and its B log must carry 3. The log for `exact` should carry this drop's 5, not the 7 total, just as `whole`'s log carries 7 rather than 10. `over` keeps status A and a drop quantity of 0. Exactly two B logs exist among the three ids, and `dropLogMap` has two entries.

Compare what the present lines give with what the new lines give. Today every remainder case starts from 10, as with `whole`, 10 with 3 dropped, giving 7. The only excess is 11 against 10. In the new test, `rest` gives 3 where a hard-coded 10 would give 9, and `over` gives an error where a hard-coded 10 would drop 5 and leave `dropqty` at 5. These are distinct numbers that a wrong implementation cannot match by accident.

The failure log path has the same blind spot. In `failedDropsAreLoggedWithTheirMessage`, `failed` is 10 with 2 dropped, and its E log is expected to carry 8. I add a fourth order, `small`, with order quantity 4 and 1 dropped. It goes into the snapshot map and gets an error message. It has no requested quantity, so `recordDropFailLog` has to fall back to its remainder, 4 − 1 = 3. I pass it in the id list next to the others.

To avoid touching the existing assertion that three queried ids yield exactly two E logs, I keep that query as it is and read `small`'s logs with a separate `logs("E", small)` call. That call must return one log, with `dropqty` 3. The existing checks on `failed`, `failedWithQty`, `noError` and `-1` stay exactly as they are. The comment at the top of that test gains a clause describing `small`.

Each fixture saves its own material and root org, and the bill numbers Q-1 to Q-3 and F-4 are new. The new orders therefore do not collide with the existing ones on the `m-` material numbers or in log lookups by plan order id. The new test does not call the second drop or the ten-second pause, so it adds no wait. It does not rely on the current user beyond what `@BeforeAll` already sets. The operator and target order checks in the first test already cover those fields, so I do not repeat them.

The class header comment becomes false once orders of other quantities exist, so I reword it. Fixture orders now have their own material and an order quantity of 10 unless a test gives another. The comment also says why: limits and remainders get checked against more than one quantity. The rest of that paragraph, about the requested-quantity map, the current user and how logs are read back, stays unchanged.

No production code is involved, and no existing check is dropped or loosened. The tests only gain cases that fix the order quantity as the reference for the excess check, the remainder and the final status.

@@ -1,7 +1,8 @@
 /*
  * Tests dropping plan orders through PlanOrderHelper against saved data: which orders pass the
  * checks, how drop quantity and status change, and which log rows are written. Each fixture order
- * has an order quantity of 10 and its own material. Requested quantities come in a map keyed by
+ * has its own material and an order quantity of 10 unless the test gives another, so that limits
+ * and remainders are also checked against quantities other than 10. Requested quantities come in a map keyed by
  * order id, and an order missing from that map is expected to drop its whole remainder. The
  * current user is set once before all tests so that logs can be checked for the operator, and logs
  * are read back by plan order and drop status.
@@ -47,11 +48,16 @@
 
     /** A saved plan order of 10 for pom_mftorder's rule. */
     static long order(String billno, String billstatus, String dropstatus, int dropqty) {
+        return order(billno, billstatus, dropstatus, 10, dropqty);
+    }
+
+    /** A saved plan order of orderqty for pom_mftorder's rule. */
+    static long order(String billno, String billstatus, String dropstatus, int orderqty, int dropqty) {
         // Each call saves a new material and a new root org, so no two orders share either;
         // dropqty is what was already dropped before the test.
-        return id(saved(ORDER, "billno", billno, "billstatus", billstatus, "dropstatus", dropstatus, "orderqty", 10,
-                "dropqty", dropqty, "ordertype", "A", "material", saved("bd_material", "number", "m-" + billno),
-                "proorpurorg", org(null)));
+        return id(saved(ORDER, "billno", billno, "billstatus", billstatus, "dropstatus", dropstatus, "orderqty",
+                orderqty, "dropqty", dropqty, "ordertype", "A", "material",
+                saved("bd_material", "number", "m-" + billno), "proorpurorg", org(null)));
     }
 
     static DynamicObject load(long id) {
@@ -139,6 +145,38 @@
     }
 
     @Test
+    void limitsAndRemaindersFollowEachOrdersOwnQuantity() {
+        // Three orders whose quantity is not 10. exact is 7 with 2 dropped and 5 asked, which is
+        // exactly 7 and must pass. rest is 4 with 1 dropped and no requested quantity. over is 4
+        // with nothing dropped and 5 asked, which is 5 > 4 although it would fit an order of 10.
+        long exact = order("Q-1", "C", "C", 7, 2);
+        long rest = order("Q-2", "C", "A", 4, 1);
+        long over = order("Q-3", "C", "A", 4, 0);
+        Map<Long, BigDecimal> qtyMap = qty(exact, 5, over, 5);
+        Map<Long, Map<String, Object>> dropLogMap = new HashMap<>();
+        PushOrderResult result = PlanOrderHelper.dropPlanOrder(new ArrayList<>(Arrays.asList(exact, rest, over)),
+                ORDER, PlanOrderHelper.getPlanOrderSelectFields(), qtyMap, dropLogMap, "pom_mftorder");
+
+        assertEquals(Arrays.asList(exact, rest), result.getPlanOrderIds());
+        assertEquals("所选计划订单编码“Q-3”，本次投放数量加已投放数量超过了订单数量。", result.getErrorMap().get(over));
+        assertEquals(1, result.getErrorMap().size());
+        // Both reach their own order quantity, so both end in status D.
+        assertEquals("D", load(exact).getString("dropstatus"));
+        assertEquals(0, new BigDecimal(7).compareTo(load(exact).getBigDecimal("dropqty")));
+        assertEquals("D", load(rest).getString("dropstatus"));
+        assertEquals(0, new BigDecimal(4).compareTo(load(rest).getBigDecimal("dropqty")));
+        // rest's remainder is 4 - 1 = 3, not 10 - 1; it goes to qtyMap and to its log.
+        assertEquals(0, new BigDecimal(3).compareTo(qtyMap.get(rest)));
+        assertEquals("A", load(over).getString("dropstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(load(over).getBigDecimal("dropqty")));
+        Map<Long, DynamicObject> logs = logs("B", exact, rest, over);
+        assertEquals(2, logs.size());
+        assertEquals(0, new BigDecimal(5).compareTo(logs.get(exact).getBigDecimal("dropqty")));
+        assertEquals(0, new BigDecimal(3).compareTo(logs.get(rest).getBigDecimal("dropqty")));
+        assertEquals(2, dropLogMap.size());
+    }
+
+    @Test
     void anUpdateThatHitsNoRowIsReportedAndNotLogged() {
         long id = order("U-1", "C", "A", 0);
         Map<Long, DynamicObject> orderMap = new HashMap<>();
@@ -164,20 +202,22 @@
     @Test
     void failedDropsAreLoggedWithTheirMessage() {
         // failed has 2 of 10 dropped and no requested quantity; failedWithQty asks 3; noError has
-        // no message; -1 is in neither map.
+        // no message; -1 is in neither map; small has 1 of 4 dropped and no requested quantity.
         long failed = order("F-1", "C", "A", 2);
         long failedWithQty = order("F-2", "C", "A", 0);
         long noError = order("F-3", "C", "A", 0);
+        long small = order("F-4", "C", "A", 4, 1);
         Map<Long, DynamicObject> orderMap = new HashMap<>();
-        for (long id : new long[] {failed, failedWithQty, noError}) {
+        for (long id : new long[] {failed, failedWithQty, noError, small}) {
             orderMap.put(id, load(id));
         }
         Map<Long, String> errors = new HashMap<>();
         errors.put(failed, "no rule");
         errors.put(failedWithQty, "no target");
+        errors.put(small, "no rule");
         // Only ids with an error message are expected to be logged, with status E.
-        PlanOrderHelper.recordDropFailLog(Arrays.asList(failed, failedWithQty, noError, -1L), errors, orderMap, ORDER,
-                qty(failedWithQty, 3));
+        PlanOrderHelper.recordDropFailLog(Arrays.asList(failed, failedWithQty, noError, -1L, small), errors, orderMap,
+                ORDER, qty(failedWithQty, 3));
         Map<Long, DynamicObject> logs = logs("E", failed, failedWithQty, noError);
         assertEquals(2, logs.size());
         // The message is stored in schedule, with failtype B. failed's quantity is its remainder,
@@ -187,5 +227,9 @@
         assertEquals(0, new BigDecimal(8).compareTo(logs.get(failed).getBigDecimal("dropqty")));
         assertEquals(0, new BigDecimal(3).compareTo(logs.get(failedWithQty).getBigDecimal("dropqty")));
         assertEquals("F-2", logs.get(failedWithQty).getString("billno"));
+        // small's remainder comes from its own order quantity, 4 - 1 = 3, not from 10.
+        Map<Long, DynamicObject> smallLogs = logs("E", small);
+        assertEquals(1, smallLogs.size());
+        assertEquals(0, new BigDecimal(3).compareTo(smallLogs.get(small).getBigDecimal("dropqty")));
     }
 }
